The edit-page test opens the case page from the detail's edit button and starts clicking through it right away. That page starts the same judgment and security-order reads as the case page opened from a request. The file's own rule says a case page may only be touched once both reads have finished, but only the request route waits for them.

The test can race those background reads. It should wait for them on the edit page too, so that it is as dependable as the tests that reach the case page from a request.

The file's header states a rule: a case page starts two background reads, and a test may touch it only after its votePending and taminPending flags have cleared. It then says a case page must be reached through openCasePage. That was enough while every case page came from a request's civil button, because openCasePage clicks imgHoghoghi, follows to the new screen and polls both flags before returning it.

theDetailsEditButtonOpensTheCaseForEditing reaches a case page another way. It clicks imgEdite on the case detail and follows to a SabteParvandehHIdActivity. Then it reads the header views and clicks btnParvandeh, btnShomareh, btnRayeEslahi and btnGharar, with no wait at all. The edit page shows the same header as the request's page, offers the same judgment and security-order hubs and saves rows keyed to the case. So it very probably starts the same two reads. The test therefore races them. The judgment screen it opens writes a vote_hoghoghi row, and the expert screen writes a tamin_hoghoghi row. A read answering late on the main looper could overwrite what the test has just done, or leave the page half filled while the test asserts on it. The outcome would then depend on thread timing rather than on the app.

The fix is to make the wait apply to any case page, not only the one reached from a request. I split the polling out of openCasePage into a helper, waitForCasePage. It takes an already opened activity, polls the two flags and returns the page. openCasePage keeps its signature and result: it clicks imgHoghoghi and returns waitForCasePage(follow(request)). CivilCaseFieldsTest calls CivilCaseTest.openCasePage(openRequest(...)) and gets exactly what it gets today. The edit test then wraps its follow(detail) in the same helper before it touches the page.

There is a second snag in flag itself. It uses getDeclaredField on the activity's runtime class, and the comment says so outright: inherited fields are not seen, and a missing field throws NoSuchFieldException. SabteParvandehHIdActivity is a different class from SabteParvandehHoghoghiActivity. It may declare its own pending flags, or it may extend the request page and inherit them. With the present flag, the second layout would make the wait throw on the first poll and fail the test for a reason that has nothing to do with the app.

I make flag walk from the runtime class up through its superclasses. It returns the first declared field of that name it finds. If no class in the chain declares it, flag still throws NoSuchFieldException, now naming the field and the activity's class. That keeps the current guarantee that a missing flag fails loudly rather than being read as "not pending". For SabteParvandehHoghoghiActivity nothing changes: the field is declared on the runtime class, so the first iteration finds it exactly as today.

I considered simply calling flag on the edit page as it stands, betting that the class declares its own fields. That bet is not mine to make from this file, and the hierarchy walk costs almost nothing.

I also considered treating a missing field as "already cleared" so the wait would pass through. That would silently hide a renamed flag and bring the race back, so I rejected it. I likewise decided against routing the edit test through some new "open by button" variant of openCasePage. The edit button lives on the case detail, not on a DarkhasthaDetailActivity, so a helper that takes any activity and waits on it fits both routes without forcing either into the other's shape.

Take two examples. On the request route, the page is a SabteParvandehHoghoghiActivity with votePending true and taminPending false. Today the poll reads votePending from the runtime class and loops until it clears, then reads taminPending and returns the page. Afterwards the same happens: the loop stops at the first class, the values are the same, and so is the return. On the edit route, suppose the page is a SabteParvandehHIdActivity whose flags are inherited and are true when it opens. Today the test does not look at them: it reads txtMovakelName at once and clicks btnParvandeh while the reads may still be running. Afterwards the first poll finds votePending on the superclass. The test proceeds only once both flags read false, and then it reads the header and saves the numbers.

The comments have to follow the code. The header's sentence that a case page must be reached through openCasePage becomes false once the edit route waits through the new helper. I reword it to say every case page, from a request or from the edit button, is waited for before use, with openCasePage doing that for the request route. The comment on flag currently says only the runtime class is searched, so it has to describe the upward walk instead. The edit test gets a short note on why its page is waited for.

No assertion is dropped or loosened. Every check in the edit test runs as before, only later and on a settled page, which is the point. The same test now also exercises the wait against the second page class. If that page ever stops carrying the flags, the test fails with a NoSuchFieldException naming the class, rather than racing silently.

@@ -3,8 +3,9 @@
  * checks the visible views, the toasts and the backend's tables, SMS outbox and served files. Each
  * test logs in through the AppTest helpers and builds its data through the app's own screens:
  * openCase saves a case number on a request's case page, and that save is what creates the case. A
- * case page must be reached through openCasePage, because the page starts two background reads and
- * the test may only touch it once its votePending and taminPending flags have cleared. Rows are
+ * case page, whether opened from a request or from a case's edit button, starts two background
+ * reads, and the test may only touch it once its votePending and taminPending flags have cleared:
+ * waitForCasePage waits for that, and openCasePage does so for a request's page. Rows are
  * addressed by position, so the assertions rely on the order in which the backend lists them.
  */
 package com.example.siavash.vekalatptow;
@@ -201,7 +202,9 @@
         // The edit button opens SabteParvandehHIdActivity, a different class from the one the
         // request page opens.
         click(detail, R.id.imgEdite);
-        Activity page = follow(detail);
+        // Like the request's case page, the edit page starts the judgment and security-order reads,
+        // so it is touched only once both have finished.
+        Activity page = waitForCasePage(follow(detail));
         assertEquals(SabteParvandehHIdActivity.class, page.getClass());
         assertEquals("علی", text(page, R.id.txtMovakelName));
         assertEquals("رضایی", text(page, R.id.txtFamilyName));
@@ -454,7 +457,14 @@
      */
     static Activity openCasePage(DarkhasthaDetailActivity request) throws Exception {
         click(request, R.id.imgHoghoghi);
-        final Activity page = follow(request);
+        return waitForCasePage(follow(request));
+    }
+
+    /**
+     * Waits until a case page, however it was opened, has run the judgment and security-order
+     * reads it polls for, and returns it.
+     */
+    static Activity waitForCasePage(final Activity page) throws Exception {
         // Each poll reads the page's private flags; the page is returned only when both reads have
         // cleared them.
         waitFor(() -> !flag(page, "votePending") && !flag(page, "taminPending"));
@@ -462,11 +472,19 @@
     }
 
     private static boolean flag(Activity activity, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the activity's own runtime class, not
-        // inherited ones; a missing field throws NoSuchFieldException and fails the test.
-        java.lang.reflect.Field field = activity.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getBoolean(activity);
+        // The field is looked up on the activity's runtime class and then on each superclass in
+        // turn, since a case page may inherit the flags from the page it extends. A field declared
+        // on none of them throws NoSuchFieldException and fails the test.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getBoolean(activity);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + activity.getClass().getName());
     }
 
     /** Opens a civil case on a request: its case page, case particulars, case numbers, saved. */
